The first reset screen takes the input field exactly as it stands. A space left by a keyboard suggestion, or a phone number pasted as "+86 138-0013-8000", goes unchanged into the check, the code request and the next screen. On the email path the field is also read again when the reply arrives, so editing it meanwhile hands over an address that no code went to. Stray spacing, phone separators, full-width digits and a repeated country code should not matter, and the address checked, requested and passed on should be the same one. Genuinely wrong input must still fail as today.

Both send methods treat the bound field as if it were already a clean value. On the email path emailObs.get() is called for the empty check, for RegexUtils.isEmail, for model.sendCode, and once more inside onSuccess when the Bundle is filled. On the phone path it is called for the empty check, for RegexUtils.isMobileExact1 and for the Bundle. Nothing between the field and those calls looks at what people really leave in an input box, and nothing ties the separate reads together.

The clearest fault is the late read. The request is asynchronous, and onSuccess asks the field for its content when the reply comes in, not when the user taps. Suppose the field holds "a@example.com" at the tap and the user changes it to "b@example.com" before the reply. The code is requested for the first address, yet the Bundle carries the second. The next screen then probably checks the code against an address that never received one.

The second fault is the raw text itself. Take "ann@example.com " with a trailing space, which keyboards like to add after a suggestion. Today that string goes as it is to isEmail. If the pattern refuses it, which is probable, the user gets the message about entering a correct email while looking at one that appears correct. If the pattern lets it through, the space travels into sendCode and into the Bundle. Neither outcome is good, so I do not need to know the pattern to justify the work.

The cure for both on the email path is one local value, taken at the tap, cleaned, and then used for the check, the request and the hand-over. As a final local it can be captured by the callback, so later typing cannot reach it. With it, the trailing-space example becomes "ann@example.com" in all three places, and in the edited-field example the Bundle carries "a@example.com", the address that was asked for.

For email I only clean the ends. A space in the middle, as in "ann @example.com", may be a slip for something else, and silently joining the halves could send a code to a stranger. That string therefore reaches isEmail unchanged, exactly as now, and whatever verdict it gets today it keeps. A field holding nothing but spaces shrinks to an empty string and is caught by the existing empty check, with the same message and the same fail toggle.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. Text pasted from web pages or contact lists can carry a no-break space, an ideographic space from a Chinese keyboard, or a zero-width or direction mark. These are just as invisible to the user and just as harmful to a pattern. I test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which between them cover those cases without a hand-written table of code points.

Phone numbers need a different rule, because people group them. Spaces, hyphens and brackets inside a number carry no meaning, so they go wherever they stand. Digits typed in full-width form are turned into plain ones through Character.digit, which also understands other decimal scripts. Every other character stays, letters included, so "1380013800x" still arrives at isMobileExact1 with its "x" and is not quietly shortened into something that might match.

The country code is the remaining piece. The prefix is held separately in currentPrefixObs and goes into the Bundle as the zone, so a number that repeats it says the same thing twice. I remove it when it is written with a plus sign or with 00 in front. "+86 138-0013-8000" first becomes "+8613800138000" and then, with prefix "86", "13800138000". Today the whole original string is handed to isMobileExact1, which probably refuses it.

I leave a bare leading "86" alone. Without a plus or 00 there is no sign that the user meant a country code, and guessing would cut digits out of what may simply be a mistyped number. A different code such as "+1" is also kept, plus sign included, so the pattern sees it and judges it. The rule that only the prefix "86" is accepted stays in the same condition, after the empty check and the pattern, so a foreign prefix fails as it does now.

I considered cleaning in the binding or writing the cleaned text back into emailObs. Both would change the text under the user's cursor, and the second would still leave the late read in onSuccess open to edits. Keeping the field as typed and working on a copy avoids that. I also thought of merging the two cleaning rules, but a shared rule would either remove spaces inside an email or leave them inside a phone number, so only the test for invisible characters is shared.

The field may hold null before anything is typed, since the observable is created without a value. The present empty check receives that null directly. Because cleaning now comes first, it has to turn null into an empty string, and the existing check then fails it as before. An unset prefix does not disturb the cleaning either: it merely matches nothing, and the later equals call behaves as it does today. The comment on emailObs should say that it holds the raw text, so nobody assumes otherwise.

Tests should pin the values handed on, not only pass or fail. For email: the trailing-space address reaches sendCode and the Bundle without the space, a field edited before onSuccess still yields the original address, and an inner space is not removed. For phone: "+86 138-0013-8000", "0086 13800138000" and the full-width form all put "13800138000" in the Bundle with zone "86", while blank input flips the fail toggle. A plain number or address with nothing to clean must come through unchanged.

@@ -30,7 +30,8 @@
 	public static final String EMAILVM="EmailVM";
 	/**
 	 * Bound to the single input field, so on the phone path it carries a phone number despite its
-	 * name.
+	 * name. It holds the text exactly as typed. Each send method works on a cleaned copy taken at
+	 * the tap, and that copy is not written back into the field.
 	 */
 	public ObservableField<String> emailObs = new ObservableField<>();
 
@@ -74,8 +75,12 @@
 
 
 	public void sendEmailCode() {
+		// Read once, so the address that is checked is also the one requested and handed over, even
+		// if the field is edited while the request is running.
+		final String email = trimInvisible(emailObs.get());
+
 		// Empty or malformed input fails before any request is made.
-		if (StringUtils.isEmpty(emailObs.get())||!RegexUtils.isEmail(emailObs.get())){
+		if (StringUtils.isEmpty(email)||!RegexUtils.isEmail(email)){
 			ToastUtils.showShort(Utils.getContext().getString(R.string.blu_enter_correct_email));
 			uc.failObservable.set(!uc.failObservable.get());
 			return;
@@ -84,7 +89,7 @@
 
 		// On success only the email goes into the Bundle, so CheckActivity reads flag 0 and a null
 		// zone and treats the screen as the email path.
-		HttpRequest.init(model.sendCode(emailObs.get()))
+		HttpRequest.init(model.sendCode(email))
 				.request(new HttpRequest.ResultCallback() {
 					@Override
 					public void onSuccess(String msg, Object data) {
@@ -92,7 +97,7 @@
 						uc.completeObservable.set(!uc.completeObservable.get());
 
 						Bundle bundle = new Bundle();
-						bundle.putString("email", emailObs.get());
+						bundle.putString("email", email);
 						startActivity(CheckActivity.class, bundle);
 					}
 
@@ -106,11 +111,68 @@
 	}
 
 
+	/**
+	 * Cuts invisible characters off both ends. Those inside stay, so an address with a space in the
+	 * middle is still judged as typed.
+	 */
+	private static String trimInvisible(String typed) {
+		if (typed == null) {
+			return "";
+		}
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isInvisible(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * Drops spacing, hyphens and brackets, turns full-width digits into plain ones, and removes the
+	 * country code if it is repeated as "+86" or "0086". Any other character stays for the check to
+	 * reject.
+	 */
+	private static String cleanPhone(String typed, String prefix) {
+		if (typed == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isInvisible(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		String number = kept.toString();
+		if (number.startsWith("+" + prefix)) {
+			return number.substring(prefix.length() + 1);
+		}
+		if (number.startsWith("00" + prefix)) {
+			return number.substring(prefix.length() + 2);
+		}
+		return number;
+	}
+
+	/**
+	 * Wider than String.trim(): also covers no-break and ideographic spaces and zero-width marks.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+
 	public void sendPhoneCode() {
+		final String number = cleanPhone(emailObs.get(), currentPrefixObs.get());
 
 		// Fails on empty input, on a number that does not match, or on any prefix other than "86".
 		// currentPrefixObs is dereferenced here, and EmailActivity fills it in initView.
-		if (StringUtils.isEmpty(emailObs.get()) || !RegexUtils.isMobileExact1(emailObs.get())||!currentPrefixObs.get().equals("86")) {
+		if (StringUtils.isEmpty(number) || !RegexUtils.isMobileExact1(number)||!currentPrefixObs.get().equals("86")) {
 			ToastUtils.showShort(Utils.getContext().getString(R.string.blu_enter_correct_email));
 
 			uc.failObservable.set(!uc.failObservable.get());
@@ -126,7 +188,7 @@
 		// Flag and zone go along with the number so CheckActivity stays on the phone path, where
 		// its resend command does nothing.
 		bundle.putInt("flag", flagObs.get());
-		bundle.putString("email", emailObs.get());
+		bundle.putString("email", number);
 		bundle.putString("zone", currentPrefixObs.get());
 		startActivity(CheckActivity.class, bundle);
 	}
